When a refresh fails on a list that already has data, the list loses its place. With load-more on, the footer turns into an error row whose retry asks for the first page, so a reader three pages down is sent back to page one. If the last result was empty, the empty view disappears and nothing brings it back, even with load-more off. A failed refresh should leave the list as the last successful load left it: same footer state, same empty view, and load-more continuing after the last loaded page. First-load and later-page failures should behave as today.

The weak point is that the class keeps only one page number, currentPage, and it means the page last asked for. That is enough as long as every request succeeds. refreshList sets it to firstPage before anything has come back, and from then on nothing records how many pages the list really holds.

refreshList also puts two visible things aside before the request goes out. It sets isStateViewEnable to false, and with load-more on it sets the footer to LoadState.None. Both moves assume that setData follows and puts them right. When the request fails, the caller has only loadMoreError to report it, and that method sets the footer to LoadState.Error if load-more is on and otherwise does nothing at all.

Take a list with firstPage 1 and pages 1 to 3 loaded, 20 items each, so currentPage is 3. A refresh sets currentPage to 1 and the footer to None. The request fails, and loadMoreError shows the error row under 60 items that are still there. Tapping retry runs onLoadData(currentPage), which is page 1, and its result replaces the 60 items with 20. The reader who only wanted page 4 is back at the start. If page 3 had been the last one, the end state is gone as well, and an error row stands where there is nothing left to load.

The second example is an empty list. The first page came back with no items and the empty view is showing. A refresh turns the state view off, the request fails, and loadMoreError never touches isStateViewEnable. With load-more off the screen simply stays blank until some later refresh succeeds. With load-more on there is an error row, but the empty view is still gone.

So I want the class to know what the list holds, separately from what was last requested. I add loadedPage, which starts at firstPage - 1 to mean that nothing has been loaded, and loadedFooterState, which starts at LoadState.None. Only setData writes them, because a successful result is the only thing that changes what the list holds.

The obvious alternative is to take a snapshot of currentPage and the footer at the top of refreshList and put it back on failure. That breaks when refreshList is called twice before an answer arrives, since the second snapshot would record page 1 and None. It would also save an error row if the previous load-more had failed. Recording on success has neither problem, because refreshList never writes the remembered values.

The other choice is what to do with currentPage after the failure. Setting it back to 3 looks natural, but setData appends whenever currentPage is not firstPage. If a second refresh were still running and succeeded, its first page would be added under the old items. I therefore leave currentPage at firstPage, as it is today after a failed refresh, and change how the next page is worked out instead: onLoad sets currentPage to loadedPage + 1 and then requests it.

In normal use that gives the same numbers as the present ++currentPage. After page 1 arrives loadedPage is 1 and the next request is page 2; after page 2 arrives it is page 3. Only the case after a failed refresh differs: with loadedPage at 3 and currentPage at 1, the present expression would produce 2, a page the list already has, while the new one produces 4. onFailRetry can stay as it is, since a failed later page still leaves its own number in currentPage.

loadMoreError then needs to tell a failed refresh from a failed later page. currentPage equal to firstPage together with loadedPage at or above firstPage means a first-page request failed over a list that already has a result. In that case it puts the loaded state back and returns. Otherwise it falls through to the present error row. A first load that fails has loadedPage at 0 when firstPage is 1, so it still gets the error row, and its retry still asks for page 1. A failure on page 4 has currentPage at 4 and is handled as before.

Restoring means turning the state view on again, under the same emptyViewRes check as in setData, and giving the footer its loadedFooterState. I don't need to inflate another empty view, because the first-page result has already set one on the adapter. I also leave out scrollLoadMoreView, which setData calls after new data: a failed refresh brings no new rows, and I would rather not risk moving the list under the reader. With load-more off the footer step is skipped and only the state view comes back, which fixes the blank screen.

Run through the new lines, the first example ends with NotLoading(false) on the footer, 60 items untouched, and page 4 as the next request. If page 3 was the last page, the footer returns to NotLoading(true). The empty list ends with None on the footer and its empty view showing. If page 4 had failed before the refresh did, the footer returns to NotLoading(false) rather than to the error, so load-more can try page 4 afresh; if that fails too, currentPage is 4 and the error row appears, so this can't go round in circles.

The order inside setData matters a little. The footer may ask for the next page as soon as it receives NotLoading(false), so both values have to be stored before setLoadState is called. Otherwise an immediate onLoad would count from the previous page.

One ambiguity remains, and I leave it alone. loadMoreError doesn't say which request failed, so an error from an old load-more that arrives while a refresh is running is taken for the refresh's own failure. The footer goes back to its loaded state early. If it is on screen at that moment, it may request the next page before the refresh answers, and that late first page would then be appended. Solving this properly needs callers to pass the page along with each result, which is a larger change to the interface. Callers notice one thing: a failed refresh over loaded data no longer shows a footer error, so any message to the user has to come from them. The base list activities call loadMoreError; whether they also show a message still has to be checked.

Tests should pin down the page numbers passed to onLoadData: 1, 2, 3, then a refresh asking for 1, its failure, and then 4. They should also check that a failed refresh returns both kinds of NotLoading to the footer, that the state view is enabled again after an empty result with load-more on and off, that a failed first load still gives an error whose retry asks for firstPage, and that two refreshes in a row, the first failing and the second succeeding with no load-more in between, still replace the list.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged RecyclerView by wrapping the item adapter in a ConcatPagerAdapter, with an
  * optional load-more footer, and setting the resulting ConcatAdapter on the list. Page numbers
- * live in currentPage: refreshList resets it and asks onLoadData for the first page, and the
- * footer listener asks for each later page. The caller passes each result to setData, which
- * replaces the list on the first page and appends on later ones. Header and footer views are
+ * live in currentPage, the page last asked for, and loadedPage, the last page the list holds:
+ * refreshList resets currentPage and asks onLoadData for the first page, and the footer listener
+ * asks for the page after loadedPage. The caller passes each result to setData, which replaces the
+ * list on the first page and appends on later ones. A failure goes to loadMoreError, which puts a
+ * list that was being refreshed back to its last loaded state. Header and footer views are
  * wrapped in SingleItemAdapter instances, tracked by view, and inserted into or detached from the
  * same ConcatAdapter.
  */
@@ -43,10 +45,25 @@
     // 当前页码
     var currentPage = firstPage
         /**
-         * Written only inside this class: refreshList resets it and the load-more listener
-         * advances it.
+         * Written only inside this class: refreshList resets it and the load-more listener moves
+         * it to the page after loadedPage. It names the page last asked for, so after a failed
+         * refresh it stays at firstPage while the list still holds every page up to loadedPage.
          */
         private set
+
+    // 列表中已成功加载的最后一页
+    /**
+     * Written only by setData, so a request that is running or has failed never changes it. A
+     * value below firstPage means that no result has arrived yet.
+     */
+    private var loadedPage = firstPage - 1
+
+    // 最近一次成功加载后的底部状态
+    /**
+     * The footer state that belongs to loadedPage. refreshList hides the footer without touching
+     * this value, so loadMoreError can return to it when the refresh fails.
+     */
+    private var loadedFooterState: LoadState = LoadState.None
 
     // 上下文
     private val rvContext = recyclerView.context
@@ -73,10 +90,12 @@
             DefaultLoadMoreAdapter(autoLoadMore = true).apply {
                 setOnTrailingListener(object : OnTrailingListener {
                     override fun onLoad() {
-                        // The page advances before the request, so page 2 is asked for after page
-                        // 1. A failed page keeps its number, which lets onFailRetry below request
-                        // it again.
-                        onLoadData(++currentPage) // 自动加载下一页
+                        // The next page is counted from what the list holds, not from the last
+                        // request: with pages 1 to 3 loaded and a refresh that failed, page 4 is
+                        // asked for. A failed page keeps its number, which lets onFailRetry below
+                        // request it again.
+                        currentPage = loadedPage + 1
+                        onLoadData(currentPage) // 自动加载下一页
                     }
 
                     override fun isAllowLoading(): Boolean = true
@@ -98,10 +117,12 @@
     fun refreshList() {
         currentPage = firstPage
         // The state view stays off while the first page loads; setData turns it back on once the
-        // first-page result arrives.
+        // first-page result arrives, and loadMoreError does so when the refresh fails over a list
+        // that was loaded before.
         adapter.isStateViewEnable = false
         if (enableLoadMore) {
-            // None clears any end or error state the footer kept from the previous pass.
+            // None clears any end or error state the footer kept from the previous pass. The state
+            // to return to after a failure stays in loadedFooterState.
             mAdapterHelper.footerAdapter?.setLoadState(LoadState.None)
         }
         // 触发数据加载（首次或刷新）
@@ -136,26 +157,48 @@
         } else {
             adapter.addAll(list)
         }
+        // Recorded before the footer is updated below, because the footer may ask for the next page
+        // as soon as it gets its new state.
+        loadedPage = currentPage
 
         // 更新加载更多状态
         if (enableLoadMore) {
             // An empty first page gets None rather than an end state; every other result passes
-            // !hasMore to NotLoading.
-            val loadState = when {
+            // !hasMore to NotLoading. The state is kept so that a failed refresh can return to it.
+            loadedFooterState = when {
                 // 无数据且是第一页
                 currentPage == firstPage && list.isEmpty() -> LoadState.None
                 // 加载完成（是否无更多数据）
                 else -> LoadState.NotLoading(!hasMore)
             }
-            mAdapterHelper.footerAdapter?.setLoadState(loadState)
+            mAdapterHelper.footerAdapter?.setLoadState(loadedFooterState)
             mAdapterHelper.footerAdapter?.scrollLoadMoreView()
         }
     }
 
     /**
+     * 恢复到最近一次成功加载后的状态（用于刷新失败）
+     */
+    private fun restoreLoadedState() {
+        // As in setData, an emptyViewRes of 0 leaves the state view off. The view itself is still
+        // the one set by the last first-page result.
+        if (emptyViewRes != 0) adapter.isStateViewEnable = true
+        // The list has no new rows, so the footer gets its state back without any scrolling.
+        if (enableLoadMore) mAdapterHelper.footerAdapter?.setLoadState(loadedFooterState)
+    }
+
+    /**
      * 将加载更多置为失败状态
+     *
+     * 若失败的是刷新，且列表此前已成功加载过，则恢复到最近一次成功加载后的状态，不显示失败状态
      */
     fun loadMoreError() {
+        // A first-page request failed, but the list still holds an earlier result. A first load
+        // that fails has loadedPage below firstPage and gets the error state below.
+        if (currentPage == firstPage && loadedPage >= firstPage) {
+            restoreLoadedState()
+            return
+        }
         // The error wraps a bare RuntimeException; onFailRetry later requests currentPage again.
         if (enableLoadMore) mAdapterHelper.footerAdapter?.setLoadState(LoadState.Error(
             RuntimeException()
